The batch-upload test depends on what the other test in the class left behind on the shared server. It waits for any batch ever counted, so one sent earlier satisfies the wait, and its 500 carries whatever body was last set. It also tries only a 500, and never checks that the failed rows stay stored, though its comment says so. I want both tests to start from a known server state, and the batch test to cover an unknown address and a refusal inside a 200 as well, with the rows kept each time.

The server, its status, its reply and the batch counter belong to the companion and are shared by both tests, yet neither test puts all of them into a known state before it starts the app. The batch test sets status to 500 and leaves reply alone, so its failures carry an empty body or the other test's last one, depending on which ran first. The other test calls startApp with no status or reply set beforehand, so it may start under the 500 that the batch test leaves.

The counter is the more troublesome leftover. The wait for the scheduled upload asks for batches.get() > 0, which means a batch from anywhere in the class, not one from this start. Suppose the counter already stands at 2 when the test begins. The wait ends at once, the one-second pause passes, and before becomes 2. If the start's own scheduled batch then arrives during the manual upload's window, the counter reaches 4 while the assertion expects 3, and the test blames an immediate resend that never happened.

With a baseline read before startApp, the same start gives sentEarlier as 2, and the wait holds until the counter reaches at least 3. When the counter starts at 0 the condition is the same as today. I prefer a baseline to resetting the counter to zero, because the rest of the test already compares against before, and a reset would be one more write to shared state. A late batch from the other test could still slip in after the baseline, but the pause that follows leaves some room for it.

The test also promises more than it checks. Its comment says that the 50 rows are left to the next scheduled run, but the only assertion is about the number of batches. An upload that deleted its rows on failure would send exactly one batch and pass, and the events would be lost. So I read the stored behavior ids after the scheduled upload has failed, and after each manual upload I require that all of them are still there.

I compare with that snapshot instead of demanding exactly 50 ids, since the start records events of its own and the query may well return other rows or a limited number of them. Containment allows a new event to turn up meanwhile without failing the test. A snapshot with nothing in it would make the check meaningless, so I assert first that it is not empty.

The 500 is also only one way for a batch to fail. A 404 with a plain text body is no API answer at all, and a 200 whose encrypted body says code 1003 is a refusal that looks like success at the HTTP level. The last is the likeliest to go wrong, because code that looks only at the status would treat the rows as delivered. I expect the batch path to treat it as a failure, as a refused call should be, but that is an inference about the uploader and the first run has to confirm it.

I run the three answers in a loop inside the existing test rather than as three tests, because each new start would wait again for the scheduled upload, which comes 5 s after the start's last event. Every pass sets its status and body, takes a fresh before, and keeps the one-second wait and the before + 1 check. For the 404 with before at 3, the counter must read 4 a second later, and a resend would make it 5. The messages name the status and body, so a failure says which answer caused it.

The three passes add roughly two seconds to the test. They also lengthen the time in which a further scheduled run could interfere, which is why I stop at three answers. The first test needs only a 200 and an empty reply set before its start, and the class comment should say that the state is shared and that each test sets it.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's request paths against a local HttpServer whose status and body the tests set,
  * checking that each failure reaches the caller as a result and that no path hangs, and that a
- * failed event batch is not sent again at once. The companion's server, status, reply and batch
- * counter are shared by both tests. startApp points the SDK at that server through a system
+ * failed event batch stays stored and is not sent again at once. The companion's server, status,
+ * reply and batch counter are shared by both tests, which run in any order, so each test sets
+ * status and reply before its start. startApp points the SDK at that server through a system
  * property before starting the app.
  */
 package app.reward
@@ -72,6 +73,9 @@
     // Each failure reaches the caller as a result with the server's code and msg, or the client's.
     @Test
     fun failuresReachTheCaller() {
+        // The other test leaves a failing answer behind; this start gets an empty 200 in any order.
+        status = 200
+        reply = ""
         startApp("error-device")
         LocalDataStore.applyId(LocalDataStore.localData, "apply-1")
         val records = RecordLoader(Robolectric.buildActivity(RecordActivity::class.java).get())
@@ -116,26 +120,46 @@
         }
     }
 
-    // A failed batch upload of 50 rows leaves them to the next scheduled run instead of retrying at once.
+    private fun storedBehaviorIds() = runBlocking(Dispatchers.IO) {
+        AdTracker.instance.eventDao.queryByType(EventCategory.BEHAVIOR.code).map { it.id }
+    }
+
+    // A failed batch upload of 50 rows leaves them to the next scheduled run instead of retrying at
+    // once, whether the server fails, does not know the address or refuses the batch in a 200.
     @Test
     fun failedBatchUploadIsNotRetriedAtOnce() {
-        // Set before the start so every request, the start's own included, gets a 500.
+        // The other test may have sent batches already, so this one counts from here.
+        val sentEarlier = batches.get()
+        // Set before the start so every request, the start's own included, gets an empty 500.
         status = 500
+        reply = ""
         startApp("batch-device")
         runBlocking(Dispatchers.IO) {
             repeat(50) { AdTracker.instance.eventDao.insert(EventRecord("b$it", "level_up", "{}", EventCategory.BEHAVIOR.code)) }
         }
         // The start's events schedule a batch upload 5 s after the last of them.
-        GameHost.await("the scheduled batch upload", 30_000) { batches.get() > 0 }
+        GameHost.await("the scheduled batch upload", 30_000) { batches.get() > sentEarlier }
         // The pause lets an upload already under way reach the server before the baseline count is
         // read.
         Thread.sleep(1_000)
-        val before = batches.get()
-        AnalyticsManager.instance.uploadStoredEvents(EventCategory.BEHAVIOR)
-        GameHost.await("the batch upload") { batches.get() > before }
-        Thread.sleep(1_000)
-        // Exactly one more batch a second after the manual upload: its failure was not followed by
-        // an immediate resend.
-        assertEquals(before + 1, batches.get())
+        val stored = storedBehaviorIds()
+        assertTrue("no rows left after the scheduled upload", stored.isNotEmpty())
+        for ((code, body) in listOf(
+            500 to "",
+            404 to "no such api",
+            200 to Gson().toJson(StubApiServer.encrypt("""{"code":1003,"msg":"Not enough coins"}""")),
+        )) {
+            status = code
+            reply = body
+            val before = batches.get()
+            AnalyticsManager.instance.uploadStoredEvents(EventCategory.BEHAVIOR)
+            GameHost.await("the batch upload answered $code $body") { batches.get() > before }
+            Thread.sleep(1_000)
+            // Exactly one more batch a second after the manual upload: its failure was not followed
+            // by an immediate resend.
+            assertEquals("batches after $code $body", before + 1, batches.get())
+            // The rows it carried are still there for the next scheduled run.
+            assertTrue("rows lost after $code $body", storedBehaviorIds().containsAll(stored))
+        }
     }
 }
